The tests only cover each ad's first round. The interstitial is checked up to one show at the 30 s mark. The exit ad is checked for one back press from Main. The app-open ad is checked for one return to the foreground. Nothing checks that the interstitial gate reopens 30 s after a show, or that the exit ad ignores that gate. Nothing checks that the exit ad shows once per back press and not on a plain resume of the splash, or that the app-open ad shows on every later return. A regression in any of these would go unnoticed.

This Robolectric suite checks the ad flow from the outside. It counts exact log messages under the "InterstitialFullScreen" tag or under "AppOpenManager". It moves the main looper clock on with idleFor to step through the interstitial's 30 s gate. setUp resets the static state between tests: exitbool, the mobile-ads initialisation flag, and the internal startbool and i of Ads_Interstitial. Because of that, each test starts from a fresh ad state. That makes it cheap to add cases that follow an ad through more than one round, and those cases are what the suite lacks.

The first gap is the interstitial gate after a successful show. interstitialShowsOnlyOncePer30sGate shows three things: the gate is closed at 29 s, it opens at 30 s, and the show closes it again. Its final display says a new ad is loaded but the gate is shut. Nothing checks that the gate opens again. A regression that leaves the gate closed forever after the first show would pass every test here. That is probably the worst failure for the app, since after the first show no interstitial would ever appear again.

I want the new case to pin the 30 s boundary the same way the existing one does. That means no display at 29 s after the show and one at 30 s, not simply "something shows later". The failing-ad test already implies the timer restarts around a show: after the first display at 30 s, another idleFor of 30 s is commented as "the gate opens again". So I expect the count after the first show to be 1. It should stay 1 at show plus 29 s, become 2 at show plus 30 s, and stay 2 on an immediate further display. Under the present tests, of the calls after the first show only the immediate further display is made, so nothing is asserted past a count of 1.

To keep those steps readable I add a small helper, advance(seconds), that wraps shadowOf(getMainLooper()).idleFor(Duration.ofSeconds(seconds)). The new tests use it. I leave the existing idleFor calls as they are, because rewriting working tests would change nothing they check. The helper needs no new import, since Duration, shadowOf and getMainLooper are already imported.

The second gap is how the exit ad relates to that gate. In interstitialsThatFailToShowAreDroppedSoNewOnesShow, the exit ad shows straight after an interstitial has just closed the gate. That suggests the exit path does not consult the 30 s timer. But the test never says so, and it reaches that point only after 60 s of clock. A cleaner case builds the splash, calls displayInterstitial at once, and checks that nothing shows because the gate is still closed. It then calls displayExitInterstitial and expects exactly one "Exit Ad showed fullscreen content." If someone later routes the exit ad through the same gate, the leaving user would never see it in the first 30 s, and this case would catch it.

The third gap is the exit ad across repeated resumes of the splash. exitInterstitialShowsWhenSplashResumesAfterMainsBack shows the round trip. The splash pauses, Main is built, the splash stops, back is pressed on Main, and the splash restarts and resumes. exitbool is then false and one exit show appears after idling. What it does not pin is that the flag really is a one-shot. If the resume path stopped clearing exitbool, or read some other state, the exit ad would show again every time the splash came back.

So the new case repeats that flow. It then sends the splash through pause, stop, restart and resume once more, idles, and expects exitbool still false and the count still 1. Main is never stopped in this flow, so the started count for AppOpenManager probably never reaches 0. The app-open ad should therefore not get in the way, and it logs under a different tag anyway.

A companion case covers the negative direction: the splash goes to the background and comes back without any back press on Main. Here exitbool was reset to false in setUp and nothing sets it. The exit count must be 0 and exitbool must still be false. This time the splash is the only started activity, so its stop probably takes AppOpenManager's count to 0 and the restart may show an app-open ad. That does not touch the interstitial tag, so the assertion stays exact.

The fourth gap is the app-open ad after its first return. appOpenAdShowsOnReturnToForegroundOnly reaches two loads. The first comes at start-up, and the second after Main is stopped and restarted, because the shown ad is dropped and a new one is fetched. Nothing checks that this keeps happening. A bug that leaves the second ad loaded but never shown, or that stops fetching after one show, would leave the count at 2 for ever and still pass.

The new case sets up the same splash-to-Main handover and then loops three round trips of mc.pause().stop() and mc.restart().resume(), idling after each. On the first round the load count should be 2, then 3, then 4. The existing comment explains the mechanism: stopping Main takes the started count to 0 and restarting takes it to 1, which shows the held ad and then fetches the next. I finish with a pause and resume of Main without a stop. The started count stays at 1, so the load count must stay at 4. This pins the "return to foreground only" part again for the later rounds.

I considered asserting the app-open show itself rather than the loads. But the existing test deliberately observes AppOpenManager through its "Ad was loaded." log, and the file comment says ads are checked by exact log messages. I stay with the signal the suite already trusts rather than guess at another message text. Likewise I considered extra preference cases, such as stored values surviving a restart. But the start-up code that writes them lives elsewhere and I would be guessing at its rules, so I leave preferences alone.

Every log-count assertion in the new cases uses the existing logs helper with the exact message texts already in the file: "Ad showed fullscreen content.", "Exit Ad showed fullscreen content." and "Ad was loaded.". That keeps them as strict as the old ones. No existing assertion changes or loosens. The only other touch is the header comment. It currently describes the suite as stepping through the 30 s gate, and I extend it to say the tests also follow each ad through later rounds, so it stays true of what the file now does.

The risk I accept is that these cases encode timing and lifecycle behaviour that the current tests only imply. The gate is probably measured from the last show, and the exit flag is probably cleared on resume. If either inference is wrong, the new case will fail and expose the actual rule, which is exactly what a maintainer wants to know before touching Ads_Interstitial.

@@ -2,7 +2,10 @@
  * Robolectric tests of the ad flow and of the start-up preferences. setUp puts the ad state back
  * before each test, through reflection and the interstitial object's setters. Ads are checked by
  * counting exact log messages under the interstitial tag or under AppOpenManager's tag. The looper
- * clock is moved on with idleFor to step through the interstitial's 30 s gate.
+ * clock is moved on with idleFor to step through the interstitial's 30 s gate. Besides the first
+ * round of each ad, the tests follow each one through later rounds: the gate reopening 30 s after a
+ * show, the exit ad across repeated resumes of the splash, and the app-open ad across repeated
+ * returns to the foreground.
  */
 package com.tz.love.gifs.images.romantic.video;
 
@@ -71,6 +74,11 @@
         shadowOf(getMainLooper()).idle();
     }
 
+    /** Moves the looper clock on by the given number of seconds, running what falls due. */
+    private static void advance(long seconds) {
+        shadowOf(getMainLooper()).idleFor(Duration.ofSeconds(seconds));
+    }
+
     @Test
     public void startStoresRemoteConfigDefaultsInPrefs() {
         // No activity is built: Robolectric has created the application before the test, and
@@ -98,6 +106,28 @@
         Ads_Interstitial.INSTANCE.displayInterstitial(s); // a new ad is loaded, but the gate is closed again
         idle();
         assertEquals(1, logs(TAG, "Ad showed fullscreen content."));
+    }
+
+    @Test
+    public void interstitialGateReopens30sAfterEachShow() {
+        SplashActivity s = splash().get();
+        advance(30);
+        Ads_Interstitial.INSTANCE.displayInterstitial(s);
+        idle();
+        assertEquals(1, logs(TAG, "Ad showed fullscreen content."));
+        // The gate is counted again from the show: 29 s later it is still closed, at 30 s it opens.
+        advance(29);
+        Ads_Interstitial.INSTANCE.displayInterstitial(s);
+        idle();
+        assertEquals(1, logs(TAG, "Ad showed fullscreen content."));
+        advance(1);
+        Ads_Interstitial.INSTANCE.displayInterstitial(s);
+        idle();
+        assertEquals(2, logs(TAG, "Ad showed fullscreen content."));
+        // The second show closes the gate once more.
+        Ads_Interstitial.INSTANCE.displayInterstitial(s);
+        idle();
+        assertEquals(2, logs(TAG, "Ad showed fullscreen content."));
     }
 
     /** An ad that fails to show, as when the activity goes to the background. */
@@ -139,6 +169,18 @@
     }
 
     @Test
+    public void exitInterstitialIsNotHeldBackByThe30sGate() {
+        SplashActivity s = splash().get();
+        // Straight after the splash the interstitial gate is closed, yet the exit ad shows at once.
+        Ads_Interstitial.INSTANCE.displayInterstitial(s);
+        idle();
+        Ads_Interstitial.INSTANCE.displayExitInterstitial(s);
+        idle();
+        assertEquals(0, logs(TAG, "Ad showed fullscreen content."));
+        assertEquals(1, logs(TAG, "Exit Ad showed fullscreen content."));
+    }
+
+    @Test
     public void exitInterstitialShowsWhenSplashResumesAfterMainsBack() {
         ActivityController<SplashActivity> sc = splash();
         // Splash is paused, Main is built, then splash is stopped, as when one activity opens
@@ -155,6 +197,35 @@
         assertFalse(MainActivity.exitbool);
         idle();
         assertEquals(1, logs(TAG, "Exit Ad showed fullscreen content."));
+    }
+
+    @Test
+    public void exitInterstitialShowsOnlyOncePerBackFromMain() {
+        ActivityController<SplashActivity> sc = splash();
+        sc.pause();
+        MainActivity m = Robolectric.buildActivity(MainActivity.class).setup().get();
+        sc.stop();
+        m.onBackPressed();
+        sc.restart().resume();
+        idle();
+        assertEquals(1, logs(TAG, "Exit Ad showed fullscreen content."));
+        // exitbool was cleared by the first resume, so leaving and resuming splash again shows nothing.
+        sc.pause().stop();
+        sc.restart().resume();
+        idle();
+        assertFalse(MainActivity.exitbool);
+        assertEquals(1, logs(TAG, "Exit Ad showed fullscreen content."));
+    }
+
+    @Test
+    public void exitInterstitialDoesNotShowWhenSplashResumesWithoutBackFromMain() {
+        ActivityController<SplashActivity> sc = splash();
+        // Splash goes to the background and comes back without Main being left through back.
+        sc.pause().stop();
+        sc.restart().resume();
+        idle();
+        assertFalse(MainActivity.exitbool);
+        assertEquals(0, logs(TAG, "Exit Ad showed fullscreen content."));
     }
 
     @Test
@@ -176,4 +247,27 @@
         idle();
         assertEquals(2, logs("AppOpenManager", "Ad was loaded."));
     }
+
+    @Test
+    public void appOpenAdShowsOnEveryReturnToForeground() {
+        ActivityController<SplashActivity> sc = splash();
+        sc.pause();
+        ActivityController<MainActivity> mc = Robolectric.buildActivity(MainActivity.class).setup();
+        sc.stop();
+        idle();
+        assertEquals(1, logs("AppOpenManager", "Ad was loaded."));
+        // Each trip through the background takes the started count to 0 and back to 1, so each one
+        // shows the held ad and fetches the next.
+        for (int round = 1; round <= 3; round++) {
+            mc.pause().stop();
+            mc.restart().resume();
+            idle();
+            assertEquals(1 + round, logs("AppOpenManager", "Ad was loaded."));
+        }
+        // A pause and resume without a stop keeps the count at 1: nothing is shown or fetched.
+        mc.pause();
+        mc.resume();
+        idle();
+        assertEquals(4, logs("AppOpenManager", "Ad was loaded."));
+    }
 }
